IntroCardSecondaryComposable is built from a bare type number and a card passed as Object, and nothing checks that the two belong together. A caller who passes 1 with a secondary card gets a clean compile and a ClassCastException once the card is rendered. Callers should be able to create the callback for a secondary, informational or generic card so that the compiler rejects the wrong card class and no type number has to be remembered. The type values should also have readable names. Existing constructor calls, including unusual type numbers, must behave exactly as they do today.

The constructor takes an int type and, three parameters later, a card declared as plain Object. These two arguments are really one decision, because the type selects the branch in invoke and each branch casts the card to its own class. Nothing in the signature says so. The only hints are in comments: the class header and the card field's comment tie the type to the card's class, and a short comment beside the type field maps 0 to the secondary card, 1 to the informational card and everything else to the generic one.

The weakness is when a mistake shows up. Suppose a caller passes type 1 together with a SecondaryCardConfig. Today that compiles and the object is built without complaint. When invoke runs, it takes the case for 1, and the cast to IntroCardState.Informational throws ClassCastException. By then the stack trace describes the rendering, not the place where the wrong pair was chosen, so the caller has to be found by other means.

I want the pairing settled at compile time, so I add one static creation method per card kind: forSecondaryCard, forInformationalCard and forGenericCard. Each declares the precise card class and supplies the type itself. With forSecondaryCard, a SecondaryCardConfig yields an object whose type is 0, and an IntroCardState.Informational in that position simply does not compile. The type number disappears from the call, so there is nothing left to get out of step with the card.

I considered checking the pair inside the constructor instead. That would only move a runtime failure to an earlier runtime failure, and it would make construction throw for objects that today can be built and never invoked. I also considered dropping the type and choosing the branch from the card's own class. That changes results: a null card passes any of the casts today and the type still decides where it goes, whereas a class test would have no basis for choosing. Typed creation methods give the stronger guarantee and leave both of those behaviours alone.

The numbers themselves deserve names, since the case labels, the field comment and now the creation methods all depend on them. I introduce TYPE_SECONDARY as 0, TYPE_INFORMATIONAL as 1 and TYPE_GENERIC as 2. They are compile-time int constants, so they are legal as case labels and the switch selects the same branches as before. I make them public because the type field is public too, and anyone reading it should be able to compare against a name where that is sound.

The generic kind needs care, because its branch is the default one and not a case for 2. An object built through the constructor with type 7 and an IntroCardState.Generic takes that branch today, and it must keep doing so. I therefore leave the default label in place and put a comment on it, instead of turning it into a case for TYPE_GENERIC. It also follows that comparing type with TYPE_GENERIC is not a reliable test for the generic kind, so the constant's comment warns against it.

The constructor keeps its signature and its lack of checks. Code that already calls it probably exists elsewhere, and it should compile and behave as it does now, including the late exception for a mismatched pair. I only add documentation there that states the risk and points to the creation methods. Their parameters follow the constructor's order with type left out, so moving a call over means deleting one argument and changing the name, not reshuffling the rest.

One limit remains. The compiler accepts a null literal for any of the typed card parameters, and a Java cast lets null through, so a null card still travels as far as the composable, just as it does through the constructor. I leave that as it is, because the aim here is the match between type and card class, and rejecting null would be a separate decision about what the composables accept.

A test can pin this down without rendering anything. For each creation method it should check that type is 0, 1 or 2 respectively, and that card, modifier, actionCallback, flag and changed come back as passed in. Using a flag of true and a changed value such as 6 keeps a default from hiding a dropped argument. A second test should build an object through the constructor with type 1 and a SecondaryCardConfig, confirm that construction succeeds, and confirm that invoke still throws ClassCastException. That guards the promise that existing calls see no difference.

@@ -17,7 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IntroCardSecondaryComposable implements Function2 {
-    // 0: secondary card, 1: informational card, otherwise generic card
+    // The card must be a SecondaryCardConfig
+    public static final int TYPE_SECONDARY = 0;
+    // The card must be an IntroCardState.Informational
+    public static final int TYPE_INFORMATIONAL = 1;
+    /**
+     * The card must be an IntroCardState.Generic. Every value without a constant here selects the
+     * generic card too, so comparing type with this constant does not find all generic cards.
+     */
+    public static final int TYPE_GENERIC = 2;
+
+    // TYPE_SECONDARY: secondary card, TYPE_INFORMATIONAL: informational card, otherwise generic card
     public final int type;
     public final Modifier modifier;
     public final boolean flag;
@@ -33,6 +43,11 @@
      */
     public final int changed;
 
+    /**
+     * Does not check that the card fits the type; a wrong pair fails only when invoke runs.
+     * Prefer forSecondaryCard, forInformationalCard or forGenericCard, which accept only the
+     * matching card class and set the type themselves.
+     */
     public IntroCardSecondaryComposable(int changed, int type, Modifier modifier, ActivityActionCallback actionCallback, Object card, boolean flag) {
         this.type = type;
         this.modifier = modifier;
@@ -42,10 +57,31 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the callback that renders a secondary card.
+     */
+    public static IntroCardSecondaryComposable forSecondaryCard(int changed, Modifier modifier, ActivityActionCallback actionCallback, SecondaryCardConfig card, boolean flag) {
+        return new IntroCardSecondaryComposable(changed, TYPE_SECONDARY, modifier, actionCallback, card, flag);
+    }
+
+    /**
+     * Creates the callback that renders an informational card.
+     */
+    public static IntroCardSecondaryComposable forInformationalCard(int changed, Modifier modifier, ActivityActionCallback actionCallback, IntroCardState.Informational card, boolean flag) {
+        return new IntroCardSecondaryComposable(changed, TYPE_INFORMATIONAL, modifier, actionCallback, card, flag);
+    }
+
+    /**
+     * Creates the callback that renders a generic card.
+     */
+    public static IntroCardSecondaryComposable forGenericCard(int changed, Modifier modifier, ActivityActionCallback actionCallback, IntroCardState.Generic card, boolean flag) {
+        return new IntroCardSecondaryComposable(changed, TYPE_GENERIC, modifier, actionCallback, card, flag);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.type) {
-            case 0:
+            case TYPE_SECONDARY:
                 {
                     SecondaryCardConfig config = (SecondaryCardConfig) this.card;
                     Composer composer = (Composer) p1;
@@ -55,7 +91,7 @@
                     IntroCardComposableKtKt.SecondaryCard(modifier, this.flag, config, actionCallback, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TYPE_INFORMATIONAL:
                 {
                     IntroCardState.Informational informational = (IntroCardState.Informational) this.card;
                     Composer composer = (Composer) p1;
@@ -63,6 +99,7 @@
                     IntroCardComposableKtKt.InformationalCard(modifier, this.flag, informational, actionCallback, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
+            // TYPE_GENERIC and every value without a constant
             default:
                 {
                     IntroCardState.Generic generic = (IntroCardState.Generic) this.card;
